Every method on this bean prints the whole fifteen-line sequence, so a caller who needs only part of it, say steps 3 to 5, has to print everything and ignore the rest. Please let callers ask for a contiguous run of steps by first and last step number, both included, with the same values and rising order as in the full sequence. A range that falls outside steps 1 to 15, or that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment states the present contract plainly: eight public methods, each running the same fifteen steps, each call emitting fifteen lines in one fixed order. Nothing is returned, so a caller's only way to get at a value is the output itself. Someone who wants three lines out of the middle gets fifteen and has to discard twelve. Choosing a different method does not help, because the comment on method7 says that its output matches every other method here line for line.

The sequence is regular enough to serve a partial request without another table of literals. The comment on method1 says each literal is the step number written before the digits 114, with 1114 first and 15114 last. Since 114 has three digits, writing the step in front of it is the same as step times 1000 plus 114. Step 1 gives 1114, step 10 gives 10114 and step 15 gives 15114, which agrees with the literal stored in trigger15 at the end of method8. The formula holds across the change from four to five digits, so I need no special case at step 10.

I add one method, printSteps, taking firstStep and lastStep. The alternative closest to the existing style is a further numbered method with its own fixed subset, but that only moves the problem: the next caller wants a different subset. Giving method1 parameters would break whoever calls it without arguments, and an overload under that name would blur the promise that the numbered methods print the full sequence. I also leave the eight bodies alone rather than routing them through the new loop; their output has to stay as it is, and rewriting them gains the caller nothing.

Take a caller who wants steps 3 to 5. Today the nearest thing is a call to method8, which prints fifteen lines ending in 15114, with the three useful ones somewhere among them. With the new method, printSteps(3, 5) prints 3114, 4114 and 5114 and stops. At the other end, printSteps(15, 15) prints the single line 15114, so one step needs no separate method. The full range, printSteps(1, 15), gives the complete sequence again.

Bounds need a decision, since the numbered methods accept no input and this one does. Steps exist only from 1 to 15, and the formula would happily invent 114 for step 0 or 16114 for step 16, neither of which belongs to the sequence. A reversed range such as 5 to 3 would make the loop print nothing, which looks like success. I refuse all of these with IllegalArgumentException. Checking that firstStep is at least 1, that lastStep is at most 15 and that firstStep does not exceed lastStep is enough: a first step above 15 must fail one of the latter two. The check comes before the loop, so a refused call leaves no partial output, and the message carries both numbers.

The step count, the multiplier and the suffix become private static final constants rather than bare numbers in the method. They are compile-time values, so the shared singleton still keeps no state and concurrent callers cannot affect each other's values. Lines from simultaneous calls can still interleave, since each value goes out through its own println, and I accept that here.

Several comments stop being true and have to move along with the code. The header says the bean holds no fields and that every call emits fifteen lines; the class comment says every caller gets the same output; the method7 comment claims a match with every other method. I narrow each to what still holds: no state kept, fifteen lines for method1 to method8, and the same output for the same call.

A test should capture standard output and pin down the lines for 3 to 5, the single line for 15 to 15, and a range such as 9 to 10 where the width changes. It should compare 1 to 15 with method1 in full. For 0 to 3, 14 to 16 and 5 to 3 it should expect the exception and an empty capture, so that moving the check inside the loop would be caught.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean that holds no
- * fields. Each of its eight public methods runs the same fifteen steps: it stores a literal in a
- * local variable and then prints it with System.out.println. Every call therefore emits fifteen
- * lines in one fixed order. Nothing is returned, read from input or shared between methods, so
- * callers may invoke them in any order and any number of times.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean that keeps no
+ * state. Each of the methods method1 to method8 runs the same fifteen steps: it stores a literal
+ * in a local variable and then prints it with System.out.println. Every call to one of them
+ * therefore emits fifteen lines in one fixed order. The method printSteps emits only a chosen run
+ * of those steps, with the same values. Nothing is returned, read from input or shared between
+ * methods, so callers may invoke them in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -12,11 +13,20 @@
 /**
  * Marking the class as a component lets Spring's classpath scanning register it as a bean,
  * singleton-scoped by default. Because the class keeps no state, one shared instance gives every
- * caller the same output.
+ * caller the same output for the same call.
  */
 @Component
 class DrillClass114 {
 
+    /** Number of steps in the full sequence; steps are counted from 1. */
+    private static final int STEP_COUNT = 15;
+
+    /** Shifts the step number left past the three digits of the suffix. */
+    private static final int STEP_MULTIPLIER = 1000;
+
+    /** The digits that every value in the sequence ends with. */
+    private static final int STEP_SUFFIX = 114;
+
     /**
      * Emits fifteen lines, with 1114 first and 15114 last. Each literal is the step number written
      * before the digits 114, so step 3 holds 3114 and step 10 holds 10114. The method returns
@@ -248,7 +258,7 @@
     }
 
     /**
-     * Seventh copy. Its output matches every other method here line for line.
+     * Seventh copy. Its output matches method1 to method6 and method8 line for line.
      */
     public void method7() {
         int trigger1 = 1114;
@@ -318,4 +328,25 @@
         int trigger15 = 15114;
         System.out.println(trigger15);
     }
+
+    /**
+     * Emits only the steps from firstStep to lastStep, both included, in rising order. Each step
+     * prints the same value as in the full sequence, so 3 and 5 give 3114, 4114 and 5114. Equal
+     * bounds print a single line.
+     *
+     * @param firstStep the first step to print, at least 1
+     * @param lastStep the last step to print, at most 15 and not less than firstStep
+     * @throws IllegalArgumentException if the range is reversed or leaves steps 1 to 15
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // The whole range is checked before the loop, so a refused call prints nothing at all.
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must run forwards within 1 to " + STEP_COUNT
+                    + ", but got " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            int trigger = step * STEP_MULTIPLIER + STEP_SUFFIX;
+            System.out.println(trigger);
+        }
+    }
 }
